Every row in the transaction history shows its date in full, such as "May 10, 2024", even when the transaction was made today or yesterday. Those are the entries people check most often, and they have to work out for themselves how recent each one is. Rows dated today or yesterday should say so in words, in the phone's language, for both income and expenses. All other dates, including future ones, should keep the full format they have now, and a stored date that cannot be parsed should be handled as it is today.

Both bindForExpense and bindForIncome parse item.dbDate with the yyyy-MM-dd pattern and format the result with "MMMM dd, yyyy". Nothing between those two steps compares the date with the current day, so a transaction entered this morning gets the same kind of text as one from last year. The need comes from that missing comparison. The stored value already holds enough information to make it, because the parsed Date is midnight of the stored day in the default time zone.

The two date blocks are the same statement for statement: the same version check, the same output pattern and the same assignment to dateView. If I put the new rule into each of them, I would have two copies of a calendar comparison that must always agree. An income row saying "Today" beside an expense row from the same day showing a full date would look like a defect. I therefore want one private method that turns a parsed date into display text, with both binding methods calling it.

I keep the parse call inside each binding method, together with its try and catch, and hand only the resulting Date to the shared method. The failure behaviour then stays where its comments describe it. When parse throws, the assignment to dateView.text never happens, the trace is printed, and the view keeps its old text. That means a recycled row can still show an earlier row's date, which now may be a word such as "Today". This is an existing weakness that I leave alone, because the request concerns how valid dates read.

For the words themselves I prefer the platform's DateUtils to literals in this class. The full format takes its month names from the default locale, so a hard-coded English "Today" could sit next to a French or Spanish month name. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its minimum resolution returns the localised words for the current and the previous day, and I need no new string resources.

I cannot pass every date to that method, though. For a date a few days back it returns a phrase such as "3 days ago", and for older dates it uses a date layout of its own. Both would replace the "MMMM dd, yyyy" text that has to remain. So I first decide whether the date is today or yesterday, and only then ask for the relative wording. In every other case the label is null and the existing pattern applies.

DateUtils.isToday answers the first half of that question directly. For yesterday I move the stored date forward by one day and ask isToday again. The step has to be a calendar step and not a fixed 24 hours. On the day when clocks go back, a local day lasts 25 hours, so midnight plus 24 hours is 23:00 of the same day, and yesterday's entry would be missed. Calendar.add with DAY_OF_YEAR moves to the next calendar date whatever the length of the day.

Suppose the phone is set to English and its date is 10 May 2024. The stored value "2024-05-10" currently gives "May 10, 2024". With the new rule isToday is true for the parsed date, and the row reads "Today". The value "2024-05-09" currently gives "May 09, 2024". Moved forward one day it lands on 10 May, so the row reads "Yesterday".

On the same phone "2024-05-08" moves forward only to 9 May, so both checks fail and the row still reads "May 08, 2024". A future entry such as "2024-05-11" is not today, and the day after it is not today either, so it reads "May 11, 2024" as it does now. I do not add a word for tomorrow, because the request covers only the two recent days.

The version check moves into the shared method unchanged. On releases below N the TODO call still throws after a successful parse, exactly as before, and since NotImplementedError is an Error, the catch for Exception does not intercept it. Whether that check is needed at all is a separate question, and answering it here would mix two purposes. The parsed value is still treated as nullable, as the present declaration does, so the label method returns null for a missing date and the formatter receives the same argument it would receive today.

Callers need no change. The adapter calls holder.bind(list[position]), and the signature of bind stays the same. What a user of the list notices is only the date text on rows from the current and the previous day. The amounts, including the minus sign on expenses, do not depend on any of this. The opening comment of the class should mention the new wording, since it says how the stored date is presented.

One limit remains. The word is chosen when the row is bound, so a list left open past midnight keeps saying "Today" for yesterday's entry until that row is bound again. A full date never becomes outdated in this way. I accept this for a history screen, because scrolling or reopening the list probably rebinds the rows, and a timer inside a view holder would be out of proportion.

A test should build its stored strings relative to the current date and bind one income and one expense entry for each case. Today and yesterday should give the platform's words, while two days ago and tomorrow should give the full pattern. A further case should bind a valid entry and then one with unparsable text to the same holder, and check that the date view keeps its earlier text. The calendar step deserves a case in a time zone with a clock change, with the device date set to the day after the 25-hour day.

@@ -2,16 +2,19 @@
  * Fills one transaction history row from a TransactionHisModel entry. bind checks the subtype and
  * calls the matching private method. Both methods look up the same five text views, rewrite the
  * stored date for display, and set the three names and the amount. They differ only in that an
- * expense amount gets a leading minus sign.
+ * expense amount gets a leading minus sign. A date that is today or yesterday is shown as that
+ * word in the device language, and any other date is shown in full.
  */
 package com.brateno.financialtracker
 
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brateno.financialtracker.Model.TransactionHisModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class TrnHisnViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -28,24 +31,13 @@
         val sFNameView: TextView = itemView.findViewById(R.id.tv_sFName)
         val dateView: TextView = itemView.findViewById(R.id.tv_datee)
         val amountView: TextView = itemView.findViewById(R.id.tv_amount)
-        // Assigned only inside the try below, and read there right after assignment, so it is
-        // never read unset.
-        lateinit var dateTransform: String
-
 
         val formatter = SimpleDateFormat("yyyy-MM-dd")
 
         // If the date does not fit yyyy-MM-dd, parse throws. The catch prints the trace and leaves
         // the date view unchanged, so a recycled row can keep an earlier row's date.
         try {
-            var dateFormatFromDB : Date? = formatter.parse(item.dbDate)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val simpleDateFormat = SimpleDateFormat("MMMM dd, yyyy")
-                dateTransform = simpleDateFormat.format(dateFormatFromDB)
-            } else {
-                TODO("VERSION.SDK_INT < N")
-            }
-            dateView.text = dateTransform
+            dateView.text = displayDate(formatter.parse(item.dbDate))
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,22 +62,13 @@
         val sFNameView: TextView = itemView.findViewById(R.id.tv_sFName)
         val dateView: TextView = itemView.findViewById(R.id.tv_datee)
         val amountView: TextView = itemView.findViewById(R.id.tv_amount)
-        lateinit var dateTransform: String
-
 
         val formatter = SimpleDateFormat("yyyy-MM-dd")
 
         // Uses the same parsing and fallback as bindForExpense, so a bad date leaves the view's
         // old text here too.
         try {
-            var dateFormatFromDB : Date? = formatter.parse(item.dbDate)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val simpleDateFormat = SimpleDateFormat("MMMM dd, yyyy")
-                dateTransform = simpleDateFormat.format(dateFormatFromDB)
-            } else {
-                TODO("VERSION.SDK_INT < N")
-            }
-            dateView.text = dateTransform
+            dateView.text = displayDate(formatter.parse(item.dbDate))
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -101,4 +84,33 @@
         // Income is shown unsigned, which is the only difference from the expense binding.
         amountView.setText(YDelegate.MYSingleton.addFraction(total).toString())
     }
+
+    // Text for the date view, shared by both bindings so that income and expense rows from the
+    // same day always read alike.
+    private fun displayDate(storedDate: Date?): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val simpleDateFormat = SimpleDateFormat("MMMM dd, yyyy")
+            return recentDayLabel(storedDate) ?: simpleDateFormat.format(storedDate)
+        } else {
+            TODO("VERSION.SDK_INT < N")
+        }
+    }
+
+    // The platform's localised word for today or yesterday, or null for any other date. Other
+    // dates are not passed on, because DateUtils would word them as "3 days ago" and the like.
+    private fun recentDayLabel(storedDate: Date?): String? {
+        if (storedDate == null || !isTodayOrYesterday(storedDate)) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(storedDate.time, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    private fun isTodayOrYesterday(day: Date): Boolean {
+        // A calendar step and not 24 hours, since a day with a clock change can last 25 hours.
+        val nextDay = Calendar.getInstance()
+        nextDay.time = day
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        return DateUtils.isToday(day.time) || DateUtils.isToday(nextDay.timeInMillis)
+    }
 }
